The reader tests check page turning in one direction only. A quick leftward swipe must turn to the next page, and a slow leftward drag in scroll mode must scroll there. Nothing checks that the reverse gestures go back a page. Nothing checks that a swipe past the first or last page leaves the reader where it is. Nothing checks that a drag too short to pass the threshold settles back on the same page. Each gesture is also spelled out event by event inside its test. Please cover these cases so that regressions in backward navigation, page bounds and the scroll threshold are caught.

Today the two page-turning tests build their gestures by hand. The swipe test takes a down time from SystemClock.uptimeMillis and puts the pointer at mid-height of the controller. It sends a down at x = 300, then moves every 50 px down to 50 with run(10) before each, then an up at 0, and waits run(700). The scroll-mode test sends a down at 250 and a first move at 220 to get past the touch slop. It then moves in 2 px steps every 60 ms down to 180, sends an up at 180 and waits run(1000). Each test asserts that currentPage becomes 2 after starting on page 1, and the swipe test also checks the opening page and savedPage().

The direction is hard-coded in both loops. The swipe loop counts down with x > 0, and the scroll loop counts down with x >= 180. A backward test would mean copying either block and flipping every sign and bound, and a third or fourth test would mean the same again. So the first thing I want is a small gesture helper for each style, with the start and end as parameters. Each existing test then keeps exactly the events it sends today.

For the quick swipe I take swipe(fromX, toX). Its step is -50 when toX is left of fromX and +50 otherwise. Moves start one step in from fromX and continue while they have not reached toX, and the up goes at toX, followed by run(700). For swipe(300, 0) the step is -50, the moves are 250, 200, 150, 100 and 50, and the loop stops at 0 because 0 > 0 is false. The up lands at 0. That is the same sequence as the present inline loop, so the existing swipe test keeps sending exactly the events it sends now. For swipe(0, 300) the step is +50, the moves are 50 through 250, and the up is at 300: the mirror image.

For the slow drag I take slowDrag(fromX, pastSlopX, toX). It sends a down at fromX and a first move at pastSlopX, then steps 2 px towards toX, inclusive, with run(60) before each move. The up goes at toX and run(1000) follows. For slowDrag(250, 220, 180) the step is -2 and the moves are 220, 218 and so on down to 180. That is 21 moves, the same sequence and timing as today, so the comment above that test about 21 moves over 70 px in about 1.3 s stays true. The "past the touch slop at once, then slow enough to end in no fling" comment moves into the helper, where the loop now lives.

I keep pastSlopX as its own parameter rather than deriving it as fromX minus 30. The existing test already sets the jump from 250 to 220 by hand, and making it explicit lets a short drag pick a jump that still clears the slop. A single generic drag helper with speed and step as parameters would also be possible. But the two gesture styles differ in step, interval and settle time, and the tests read more plainly with two named helpers.

The new cases follow from what the present tests leave open. A rightward swipe from page 2 should end on page 1, and savedPage() should read 1. The swipe test already shows that the page is saved on turning without closing the reader, so the backward turn should be saved the same way. A leftward swipe on page 3 has no next page, since the issue has 4 pages, so currentPage should stay 3. A rightward swipe on page 0 should likewise stay on 0. In both bound cases open() has already written the starting page to preferences, so savedPage() must still read that page. That catches a turn that is refused visually but still recorded, or one that is recorded as an out-of-range page.

In scroll mode the existing test name says a drag past an eighth of the page scrolls on. The counterpart is a drag short of that eighth, which should settle back on page 1. I need a length that is clearly short of the threshold but still past the slop, because a drag that never leaves the slop would test nothing about the threshold. The existing test treats a 30 px jump to 220 as past the slop. I reuse that jump and add two 2 px steps to 216, so the drag covers 34 px in three moves, slowly enough that no fling should follow.

That the page is wider than 272 px, which makes 34 px less than an eighth, rests on the swipe test. That test puts its down at x = 300 inside the view, so the controller is probably wider than 300 px, and an eighth of that is more than 37.5 px. If the threshold turns out to be measured differently, this case fails loudly rather than passing by accident. I will note the margin in the test's comment.

The backward scroll drag mirrors the forward one. slowDrag(50, 80, 120) goes down at 50, jumps to 80 and then steps +2 to 120. That is again 21 moves and 70 px in total, the same distance and pace as the forward test, and it should end on page 0. Using the same distance means that if the forward test passes and this one fails, the fault is in direction handling and not in the threshold.

Edge cases in the helpers matter mostly for the loop bounds. In swipe, the condition is x > toX when stepping left and x < toX when stepping right, so the up is never preceded by a move onto the same point. The existing leftward swipe likewise has no move at 0. In slowDrag the condition is inclusive, x >= toX or x <= toX, matching the present loop's x >= 180. The step direction is taken from pastSlopX against toX, not fromX against toX, because the slow part runs from pastSlopX. The two helpers differ on purpose, since each reproduces its present loop exactly.

The swipe test's own comment already describes the drag by its points, from 300 through 50 to an up at 0, 10 ms apart. That stays accurate because swipe(300, 0) sends exactly those events. I keep the assertion that the view opens on page 1 before the gesture. In the backward swipe test I assert the opening page too, so that a failure to open at page 2 is not mistaken for a failed turn.

The file's header comment lists what the tests do: synthesized gestures timed by Robolectric's clock. I add a sentence saying that swipes and slow drags are tried in both directions and at the first and last pages, so the overview stays accurate.

Nothing outside the test class changes. All the new tests go through open(), so they rely on the download in setUp and the activity closed in tearDown, like the rest. No assertion in the existing tests is removed or relaxed. The two refactored tests keep their assertions word for word, and only the inline gesture code moves into the helpers.

@@ -4,6 +4,7 @@
  * the stub's copy. Each test then calls open(), which writes the page to resume at into
  * preferences, starts ReadIssueActivity and takes the MozzoReaderController and its magazine view.
  * Gestures are synthesized events whose times follow Robolectric's clock, which run() advances.
+ * Quick swipes and slow drags are tried in both directions and at the first and last pages.
  * The tests then check view fields, preferences and database rows, and tearDown ends the last
  * activity opened.
  */
@@ -186,6 +187,41 @@
 		tap(view, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/**
+	 * A quick horizontal drag at mid-height: the down at fromX, moves 50 px apart every 10 ms
+	 * towards toX, the up at toX, then 700 ms for the page to settle.
+	 */
+	private void swipe(int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		float y = controller.getHeight() / 2;
+		int step = toX < fromX ? -50 : 50;
+		touch(MotionEvent.ACTION_DOWN, down, fromX, y);
+		for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+			run(10);
+			touch(MotionEvent.ACTION_MOVE, down, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, y);
+		run(700);
+	}
+
+	/**
+	 * A slow horizontal drag at mid-height: the down at fromX, a first move at pastSlopX, then
+	 * 2 px steps every 60 ms up to and including toX, the up at toX, then 1000 ms to settle.
+	 */
+	private void slowDrag(int fromX, int pastSlopX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		float y = controller.getHeight() / 2;
+		int step = toX < pastSlopX ? -2 : 2;
+		touch(MotionEvent.ACTION_DOWN, down, fromX, y);
+		// past the touch slop at once, then slow enough to end in no fling
+		for (int x = pastSlopX; step < 0 ? x >= toX : x <= toX; x += step) {
+			run(60);
+			touch(MotionEvent.ACTION_MOVE, down, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, y);
+		run(1000);
+	}
+
 	private int savedPage() {
 		// -1 when no page was saved.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MOZZOREADERPAGES", 0).getInt(ID, -1);
@@ -236,19 +272,42 @@
 		open(1);
 		assertEquals(1, magView.currentPage);
 
-		long down = SystemClock.uptimeMillis();
-		float y = controller.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, down, 300, y);
-		for (int x = 250; x > 0; x -= 50) {
-			run(10);
-			touch(MotionEvent.ACTION_MOVE, down, x, y);
-		}
-		touch(MotionEvent.ACTION_UP, down, 0, y);
-		run(700);
+		swipe(300, 0);
 
 		assertEquals(2, magView.currentPage);
 		// The new page is already saved without closing the reader.
 		assertEquals(2, savedPage());
+	}
+
+	@Test
+	public void aSwipeTowardsTheRightTurnsBackToThePreviousPageAndSavesIt() {
+		// The same drag mirrored: from x = 0 through 50, 100, 150, 200 and 250 to an up at 300.
+		open(2);
+		assertEquals(2, magView.currentPage);
+
+		swipe(0, 300);
+
+		assertEquals(1, magView.currentPage);
+		assertEquals(1, savedPage());
+	}
+
+	@Test
+	public void aSwipeOnTheLastPageStaysThere() {
+		// Page 3 is the last of the 4 pages, so a leftward swipe has no page to turn to.
+		open(3);
+		swipe(300, 0);
+
+		assertEquals(3, magView.currentPage);
+		assertEquals(3, savedPage());
+	}
+
+	@Test
+	public void aSwipeTowardsTheRightOnTheFirstPageStaysThere() {
+		open(0);
+		swipe(0, 300);
+
+		assertEquals(0, magView.currentPage);
+		assertEquals(0, savedPage());
 	}
 
 	@Test
@@ -256,19 +315,29 @@
 		// Slide mode "2" and scroll mode "1". The drag moves first to 220, then in 2 px steps
 		// every 60 ms to 180: 21 moves covering 70 px in about 1.3 s.
 		open(1, "2", "1");
-		long down = SystemClock.uptimeMillis();
-		float y = controller.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, down, 250, y);
-		// past the touch slop at once, then slow enough to end in no fling
-		for (int x = 220; x >= 180; x -= 2) {
-			run(60);
-			touch(MotionEvent.ACTION_MOVE, down, x, y);
-		}
-		touch(MotionEvent.ACTION_UP, down, 180, y);
-		// 1000 ms lets the scroll settle.
-		run(1000);
+		slowDrag(250, 220, 180);
 
 		assertEquals(2, magView.currentPage);
+	}
+
+	@Test
+	public void inScrollModeADragShorterThanAnEighthOfThePageStaysOnIt() {
+		// Down at 250, past the slop at 220, then 2 px steps to 216: 34 px, less than an eighth
+		// of a page wider than the 300 px the swipes start from.
+		open(1, "2", "1");
+		slowDrag(250, 220, 216);
+
+		assertEquals(1, magView.currentPage);
+	}
+
+	@Test
+	public void inScrollModeADragTowardsTheRightScrollsToThePreviousPage() {
+		// The forward drag mirrored: down at 50, past the slop at 80, then 2 px steps to 120,
+		// 21 moves covering 70 px.
+		open(1, "2", "1");
+		slowDrag(50, 80, 120);
+
+		assertEquals(0, magView.currentPage);
 	}
 
 	@Test
